The parcel test for Init covers a single shape of membership data: one plan with one fixed pair of benefit flags and one price, in a parcel that holds nothing else. A flag read back as a constant, a price list cut to its first entry, or a read that stops short of what was written would go unnoticed. Please widen the coverage to every combination of the two flags, an empty price list, several prices in order, and several Init values sharing one parcel, and require each read to consume everything written. Keep the existing case.

The present test builds one Init, writes it to a Parcel, sets the position back to 0 and compares the result of Init.CREATOR.createFromParcel with the value it started from. The equality check is sound, but it sees only one input. The plan always has SubscriptionBenefits(0.1, 100, true, false), the price list always has one element, and the parcel always holds exactly one Init. Whatever goes wrong only for other shapes of that data passes silently.

Two example inputs show the gap. If the read side returned true and false for the two benefit flags whatever was written, the present test would still pass, because true and false are what it writes. With the new cases, a plan holding false and true would come back as true and false, and assertEquals would fail. Similarly, if only the first price survived the parcel, the present list of one price at 999 EUR would look intact. A list of three prices at 999 EUR, 1099 CHF and 1999 EUR would come back with one element and fail.

The third gap concerns position. After the comparison the test recycles the parcel without asking whether anything is left in it. If the write put an extra value at the end that the read never picks up, the two Init values could still be equal. The damage would appear only in whatever is read next from the same parcel. That is a realistic situation, since an Init is probably stored beside other values when Android saves state or passes it between components.

The obstacle to adding cases is the constructor call. It has a long run of empty and null arguments, and only the last two matter here. Copying it into each new test would bury the difference between the cases, so I move it into initWith, which takes the plan and the pricing as parameters. I considered calling copy on one base Init instead, but that assumes a data class, which still has to be checked, whereas a function needs only the constructor the test already calls. A small planWith does the same for the two flags and keeps every other plan value as it is today.

The parcel handling moves into assertParcelKeeps, which takes any number of Init values. It writes them all, rewinds once, and then reads and compares them in the order of writing. For a single value this is the same check as now, so the existing test keeps its name, its plan and its 999 EUR price. At the end the helper asserts that dataAvail is 0, so every case also proves that the reads consume all that was written. That is stricter than today, and no existing check is lost.

The flags need only three further combinations, because the existing test already covers true with false. I give those cases an empty price list, which also covers a plan without any price. For the ordered case I vary the plan id, the country, the amount and the currency across the three prices, so that a lost, repeated or swapped entry cannot compare equal by accident. The comparison covers the whole Init, so I do not need to name any property of the nested classes.

The case with two Init values uses different plans and price lists of different lengths. The first has one price and the second has none, so returning the first value twice would fail. If the first read stopped early or ran too far, the second would start at the wrong position. It would then most likely fail either by an exception or by an unequal value. The leftover check complements this, because it also catches a surplus after the last value, where no further read follows to reveal it.

Two comments need to follow the code. The header says only that Init comes back equal after a round trip, so it should mention the varied flags, the prices and the shared parcel. The comment above the constructor call describes the last two arguments as fixed real values, while they now come from each test. No new import is needed, since Parcel and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Runs under Robolectric, which gives a working Parcel, and uses the Moshi from JsonParser. The
  * Deposit adapter must read its ISO date into a DateTime and give back an equal value after
  * writing. IdTypeResult and VoucherResult must read without a status, which stays null. Init must
- * come back equal after a parcel round trip.
+ * come back equal after a parcel round trip, whatever its benefit flags and number of prices, and
+ * reading it must use up exactly what was written, so that several can share one parcel.
  */
 package com.briraren.app.core.model.server
 
@@ -55,19 +56,53 @@
 
     @Test
     fun initKeepsTheMembershipPlanThroughAParcel() {
-        // Most arguments are empty or null. The last two, a subscription item and its pricing,
-        // give the nested subscription classes real values to carry through the parcel.
-        val init = Init(emptyList(), emptyList(), emptyList(), null, emptyList(), Init.DamagesDescription(emptyMap(), emptyList()),
+        val pricing = listOf(Init.SubscriptionPricing("plan-1", "FR", Init.SubscriptionPrice(999, "EUR")))
+        assertParcelKeeps(initWith(planWith(true, false), pricing))
+    }
+
+    @Test
+    fun initKeepsTheOtherBenefitFlagsThroughAParcel() {
+        for ((first, second) in listOf(true to true, false to true, false to false)) {
+            assertParcelKeeps(initWith(planWith(first, second), emptyList()))
+        }
+    }
+
+    @Test
+    fun initKeepsAllPricesInOrderThroughAParcel() {
+        assertParcelKeeps(initWith(planWith(true, false), listOf(
+            Init.SubscriptionPricing("plan-1", "FR", Init.SubscriptionPrice(999, "EUR")),
+            Init.SubscriptionPricing("plan-1", "CH", Init.SubscriptionPrice(1099, "CHF")),
+            Init.SubscriptionPricing("plan-2", "FR", Init.SubscriptionPrice(1999, "EUR")))))
+    }
+
+    @Test
+    fun initsSharingAParcelReadBackInTurn() {
+        val pricing = listOf(Init.SubscriptionPricing("plan-1", "FR", Init.SubscriptionPrice(999, "EUR")))
+        assertParcelKeeps(initWith(planWith(true, false), pricing), initWith(planWith(false, true), emptyList()))
+    }
+
+    private fun initWith(plan: Init.SubscriptionItem, pricing: List<Init.SubscriptionPricing>): Init {
+        // Most arguments are empty or null. The last two come from each test and give the nested
+        // subscription classes real values to carry through the parcel.
+        return Init(emptyList(), emptyList(), emptyList(), null, emptyList(), Init.DamagesDescription(emptyMap(), emptyList()),
             emptyMap(), 0.8f, null, "prod", "1.0.0", null, null, emptyList(), emptyList(), emptyList(), emptyList(),
             null, null, null, null, null, null, "ok",
-            Init.SubscriptionItem("plan-1", Init.SubscriptionPeriod(12), Init.SubscriptionPaymentConditions(3),
-                Init.SubscriptionBenefits(0.1, 100, true, false)),
-            listOf(Init.SubscriptionPricing("plan-1", "FR", Init.SubscriptionPrice(999, "EUR"))))
+            plan, pricing)
+    }
+
+    private fun planWith(first: Boolean, second: Boolean) =
+        Init.SubscriptionItem("plan-1", Init.SubscriptionPeriod(12), Init.SubscriptionPaymentConditions(3),
+            Init.SubscriptionBenefits(0.1, 100, first, second))
+
+    // Writes all the values to one parcel, then reads them back in the same order.
+    private fun assertParcelKeeps(vararg inits: Init) {
         val parcel = Parcel.obtain()
-        init.writeToParcel(parcel, 0)
+        inits.forEach { it.writeToParcel(parcel, 0) }
         // The read must start from position 0, where writing began.
         parcel.setDataPosition(0)
-        assertEquals(init, Init.CREATOR.createFromParcel(parcel))
+        inits.forEach { assertEquals(it, Init.CREATOR.createFromParcel(parcel)) }
+        // Anything left over was written but never read.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 }
